A search info object carries a page index, a page size, a finished flag and a result count, yet it cannot say how far paging has got. The page size can be set but not read back, and the count is plain text each reader must parse. Let callers read the page size, the numeric total, the number of pages and the results left. They should also be able to ask whether another page follows, step to it, and start over from the first page with finished cleared. Support lists numbered from zero (the default) or from one. A missing or unreadable count must not end a list early. Existing accessors keep their behaviour.

SearchInfo already holds every ingredient of paging: pageIndex, pageSize, finished and resultCount. What it lacks is any way to put them together. The comment on pageSize says outright that the value can be written and not read back, and the comment on resultCount says nothing parses it and that a reader needing a number must do so and handle null. A caller wanting to know whether to ask for another page has to keep its own copy of the page size and do its own text conversion.

The need belongs in this class because the four values live here and are only meaningful together. If each tab works out the end of a list by itself, each one makes its own choice about rounding a partial page up and about what an unreadable count means. Those choices are easy to get subtly different, so I want them made once, next to the fields.

The first design question is whether to change resultCount into a number. I rule that out. SongSearchResult passes a string to setResultCount, in one branch String.valueOf of the result total, and the value probably goes on into a report. The text therefore stays exactly as given, and getTotalResults is a separate numeric reading of it. Nobody who reads the text today sees anything new.

The count can be null, because object fields stay null until set, and it can be empty or some other text. Long.parseLong throws NumberFormatException for all of these, null included, so one catch covers them without a separate check. A negative number makes no sense as a total, so it is treated in the same way. All of them give UNKNOWN_COUNT, which is -1 and cannot be mistaken for a real total, while "0" remains a genuine zero.

I return long for the total, although the page fields are int. The type behind the total is not something I can settle from this class, and a long reading accepts every int value at no cost. It also keeps the multiplication in getRemainingResults in long arithmetic: the number of pages reached is computed after widening pageIndex, so an unusual combination of indexes does not wrap around before it is multiplied by the page size.

The second question is what pageIndex counts from. Nothing in the field says, and an int that stays 0 until set suggests zero, but a list numbered from one is just as ordinary. Guessing wrong would move the end of the list by a whole page. I therefore add firstPageIndex as an option with 0 as its default. Setting it does not touch pageIndex, because a setter that silently moves another value would be a surprise in a class whose setters only store what they are given.

The third question is what pageIndex means while paging is in progress: the page the search is on, or the page to ask for next. I take it as the page the search is on now and say so in the class comment, since both hasMorePages and getRemainingResults depend on it. A caller that stores the next page there would get an answer one page off, so any screen that adopts these methods has to be checked for that first.

Take a zero-based search with pageSize 20, resultCount "45" and pageIndex 1. At present the object yields the index 1 and the text "45", and the 20 cannot be got out at all. With the new methods the total is 45 and the page count is 3, since two full pages leave 5 results over. Two pages are reached, so 5 results remain and another page follows. Stepping on makes pageIndex 2; three pages are then reached out of three, nothing remains, and a further step returns false and leaves the index at 2.

Now take the same numbers in a list counted from one, with firstPageIndex 1 and pageIndex 1. One page is reached, 25 results remain and another page follows. Read as zero-based, the same index would claim two pages reached and 5 remaining, which is precisely the mistake the option prevents. If pageIndex is still 0 in such a list, no page is reached yet, all 45 results remain, and the first step lands on page 1.

When the page count is unknown, hasMorePages has to lean one way. Answering false would cut off a list merely because its count was missing or the page size had not been set, and the user would never see the rest. Answering true costs at most an extra request, and the caller can still end the list by setting finished. So finished is checked first and always wins, and an unknown count otherwise means that more may follow.

I considered having moveToNextPage set finished when it runs out of pages. The existing comment says that nothing derives finished from the page values and that it holds only what a caller set, and callers may rely on that. I keep that rule: a refused step only returns false. The one new method that writes the flag is moveToFirstPage, which clears it, because a search starting over with finished still true could never move past its first page. The comment is amended to say so.

moveToFirstPage leaves resultCount alone. Reloading the same search does not make the old total wrong, and a new keyword brings a new total that the caller stores anyway. Clearing it would throw away text that a report may still need. The consequence is that a caller changing the keyword should store the new count before trusting the page count, and the method comment says that the count is kept.

The comments that stop being true have to be mended along with the code. The one on pageSize can no longer group it with tipEventType as write-only, though tipEventType remains so and the comment keeps saying that. The one on resultCount now points to the numeric reading. Existing callers need no change: the new members are additions, and the values behind the present setters are stored as before. If some code copies this object field by field or by reflection, it should be checked for the extra int, though I think that is unlikely to matter with a default of 0.

Tests should pin the boundaries more than the middle. With a page size of 20, a total of 40 must give 2 pages and a total of 41 must give 3; a total of 0 must give 0 pages and no further page. Null, "", "abc" and "-5" must all read as unknown while the text itself comes back as set, and paging must then continue until finished is true. A refused step must leave both pageIndex and finished untouched, and starting over must go to index 1 when the first page is 1.

@@ -10,8 +10,17 @@
  * keyword, the event and tip types, the correction tag and word, the result count, the category
  * filter and the tag path the report carries. Setters store values exactly as given, with no null
  * or range checks. The ints and booleans stay 0 and false until set.
+ *
+ * <p>Paging progress can be read from here too, worked out from pageIndex, firstPageIndex, pageSize,
+ * resultCount and finished. pageIndex is taken as the page the search is on now, not as the page to
+ * ask for next.
  */
 public class SearchInfo {
+
+    /**
+     * Stands for a total, page count or remainder that cannot be worked out.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String keyword;
     private String url;
@@ -21,13 +30,19 @@
     private String imageUrl;
     private String genre;
     /**
-     * Nothing here derives finished from pageIndex or pageSize; it holds only what a caller set.
+     * Nothing here derives finished from pageIndex or pageSize; it holds only what a caller set,
+     * until moveToFirstPage clears it. While it is true, hasMorePages answers false.
      */
     private boolean finished;
     private int pageIndex;
     /**
-     * pageIndex is read through getPageIndex, but pageSize and tipEventType have setters only, so
-     * in this class their values can be written and not read back.
+     * The pageIndex value of the first page: 0, the default, for lists numbered from zero, or 1
+     * for lists numbered from one.
+     */
+    private int firstPageIndex;
+    /**
+     * Results per page; zero or less means the size is not known. Unlike this field, tipEventType
+     * has a setter only, so in this class its value can be written and not read back.
      */
     private int pageSize;
     /**
@@ -37,8 +52,8 @@
     private SearchStatusFlags extra;
     private String tagPath;
     /**
-     * Held as text; nothing here parses or checks it, so a reader needing a number must parse it
-     * and handle null.
+     * Held as text and not checked when set, so it may be null or no number at all. A reader
+     * needing a number can use getTotalResults.
      */
     private String resultCount;
     private String extraValue;
@@ -77,6 +92,18 @@
         this.pageIndex = pageIndex;
     }
 
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    /**
+     * Does not move pageIndex; a caller numbering pages from one still sets pageIndex itself or
+     * calls moveToFirstPage.
+     */
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -85,6 +112,10 @@
         this.artist = artist;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -129,6 +160,49 @@
         this.finished = finished;
     }
 
+    /**
+     * Tells whether a page follows the current one. A finished search never has one. If the page
+     * count is unknown the answer is true until finished is set, so that a missing resultCount or
+     * pageSize does not end the list early.
+     */
+    public boolean hasMorePages() {
+        if (finished) {
+            return false;
+        }
+        long pageCount = getPageCount();
+        return pageCount == UNKNOWN_COUNT || getPagesReached() < pageCount;
+    }
+
+    /**
+     * Moves pageIndex on by one if hasMorePages allows it, and otherwise leaves it alone. finished
+     * is not changed either way.
+     *
+     * @return true if pageIndex was moved, false if there is no page to go to
+     */
+    public boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Starts paging over: pageIndex goes back to firstPageIndex and finished is cleared. The
+     * page size and resultCount are kept.
+     */
+    public void moveToFirstPage() {
+        pageIndex = firstPageIndex;
+        finished = false;
+    }
+
+    /**
+     * Number of pages up to and including the current one.
+     */
+    private long getPagesReached() {
+        return (long) pageIndex - firstPageIndex + 1;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -145,6 +219,46 @@
         this.resultCount = resultCount;
     }
 
+    /**
+     * Reads resultCount as a number. Null, text that is no number and negative numbers all give
+     * UNKNOWN_COUNT; the text itself is left as it was set.
+     */
+    public long getTotalResults() {
+        long total;
+        try {
+            total = Long.parseLong(resultCount);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return total < 0 ? UNKNOWN_COUNT : total;
+    }
+
+    /**
+     * Number of pages the whole result fills, a partly filled last page included, or UNKNOWN_COUNT
+     * if the total or the page size is not known.
+     */
+    public long getPageCount() {
+        long total = getTotalResults();
+        if (total == UNKNOWN_COUNT || pageSize <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        long fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Number of results after the current page, or UNKNOWN_COUNT if the total or the page size is
+     * not known. finished plays no part in it.
+     */
+    public long getRemainingResults() {
+        long total = getTotalResults();
+        if (total == UNKNOWN_COUNT || pageSize <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        long covered = Math.max(0, getPagesReached() * pageSize);
+        return Math.max(0, total - covered);
+    }
+
     public int getEventType() {
         return eventType;
     }
